The swipe tests can only exercise forward swipes. The drag helper always marks the panel's swipe as a "next" swipe, whatever way the finger moves, so a rightward drag in a test would still be treated as a move forward. Backward swipes need coverage too: the dates should step back a day and the visible-dates listener should report the earlier date.

The `drag` helper sends a down event and two moves, then sets `schedule.swipePanel.nextSwipe = true` before the release. The class comment explains why the flag is set by hand: Robolectric's VelocityTracker sees no velocity, so the move step that would normally decide the direction is replaced by setting the direction directly. The helper hard-codes that direction to "next". Both existing drags suit that: 380 to 100 on x, and 700 to 300 on y. A drag the other way, for example 100 to 380, would still release with `nextSwipe` true. The panel would probably move forward, or end up in a mismatched state, instead of going back. So the "previous" half of the swipe logic has no test, and the helper cannot reach it.

I'll make the helper derive the flag from the drag it already has. A drag towards smaller x or smaller y counts as next, which matches a leftward finger for horizontal paging and an upward finger for vertical month navigation. Any other drag counts as previous. I considered adding a boolean parameter to `drag`. That would let a test claim one direction while dragging the other way, which is exactly the mismatch the stand-in should avoid. Since the start and end points are already given, the direction follows from them. `nextSwipe` is probably a plain boolean where false means a previous swipe. The existing assignment writes it as one, and the forward test depends on true meaning next.

The existing calls keep the same flag. For 380 to 100, toX < fromX holds, so `nextSwipe` is true as before. For the vertical month drag from (200, 700) to (200, 300), toY < fromY holds, so it is true as well. The new rightward drag from (100, 400) to (380, 400) has neither toX < fromX nor toY < fromY, so `nextSwipe` becomes false. The helper's step logic is unchanged: signum(380 − 100) × 30 gives a second point at x 130 and y 400, and the release happens at x 380. A perfectly still drag, where start equals end, would count as previous. No test does that, and a swipe needs movement anyway.

The new case mirrors the forward test. It starts on 16 December 2026, records the first date of each visible-dates change, shows the schedule and drags right. It then checks that `viewIndex` is back at 1, that the middle page has settled at x 0, and that the first visible date and the last reported date are both the 15th. I leave out any check of which page was recycled onto the near side. The forward test pins down the far-side page holding the 18th, but I have not confirmed that backward recycling fills index 0 symmetrically, and a guessed assertion there would be fragile.

Nothing outside the helper and the new test changes. The comment above the flag assignment now says how the direction is chosen, so it still describes the code. The class-level comment about standing in for the direction remains accurate.

@@ -57,8 +57,10 @@
             schedule.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The flag is set only after both moves, so the release is the first event that sees it.
-        schedule.swipePanel.nextSwipe = true;
+        // The flag is set only after both moves, so the release is the first event that sees it. A
+        // drag towards smaller x or y asks for the next page, as a leftward or upward finger does;
+        // any other drag asks for the previous one.
+        schedule.swipePanel.nextSwipe = toX < fromX || toY < fromY;
         MotionEvent up = MotionEvent.obtain(now, now + 3, MotionEvent.ACTION_UP, toX, toY, 0);
         schedule.dispatchTouchEvent(up);
         up.recycle();
@@ -83,6 +85,23 @@
         ParentDayLayout recycled = (ParentDayLayout) schedule.swipePanel.getChildAt(2);
         // The page on the far side now holds the 18th, one day beyond the new first date.
         assertEquals("18", recycled.dayViewHeader.headerCells.get(0).dateTextView.getText().toString());
+    }
+
+    @Test
+    public void aSwipeTowardsThePreviousPageMovesTheDatesBack() {
+        SfSchedule schedule = new SfSchedule(TestApp.activity());
+        schedule.setMoveToDate(date(2026, Calendar.DECEMBER, 16, 8, 0));
+        List<Integer> shown = new ArrayList<>();
+        schedule.setVisibleDatesChangedListener((sender, dates) -> shown.add(dates.get(0).get(Calendar.DAY_OF_MONTH)));
+        show(schedule);
+
+        // A rightward drag from x 100 to 380 asks for the previous page.
+        drag(schedule, 100, 400, 380, 400);
+        // The middle page is back at index 1 and has settled at x 0, now showing the 15th.
+        assertEquals(1, schedule.viewIndex);
+        assertEquals(0f, schedule.swipePanel.getChildAt(1).getX(), 0f);
+        assertEquals(15, schedule.getVisibleDates().get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(15, (int) shown.get(shown.size() - 1));
     }
 
     @Test
